Every tap on a redeem product row starts the details screen immediately, and no screen that shows this list can change that. A host that wants to react to the tap itself, or start the details screen differently, has no way to do so. It might want to remember which product was picked, refresh that row afterwards, or wait for a result.

Hosts should be able to receive the tapped product and its row position instead of the default navigation. They should also be able to fall back to the standard details screen with the same extras. Screens that opt in to nothing must behave exactly as today.

Right now the adapter decides on its own what a tap means. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for RedeemProductDetails, puts four extras on it under the keys "product_name", "product_description", "product_id" and "product_image", and calls context.startActivity. The Context is the only thing the host hands over, along with the list. So a fragment or activity that shows the list cannot tell which product was chosen, and it cannot change how the details screen is started.

The cause is structural. The navigation lives inside an anonymous class created during binding, so there is no seam to hook into. A subclass could override onBindViewHolder, but it would have to repeat all of the binding just to replace the listener. The Intent code also sits inside onClick, so even a host that only wants to add a step before the default navigation would have to copy the four extra keys. Those keys must match what RedeemProductDetails reads, and a second copy of them is exactly the kind of thing that drifts.

I want an optional callback that hosts can register. The adapter will declare a small nested interface, OnProductClickListener, with one method that receives the Product and the row position. It gets a setter and a package-private field for the listener, in the same style as the existing context and products fields. I will also move the Intent building into a public openProductDetails(Product) method. The default tap path calls it, and a listener can call it when it only wants to do something first and then navigate as usual. That keeps the extra keys in one place.

I prefer a setter over a second constructor that takes the listener. Both existing call sites construct the adapter with just a context and a list: the redeem products activity passes its products, and the tab fragment passes response.body().getProducts(). With a setter those lines do not change at all. A host can also clear the listener again by passing null, which brings back the default navigation. A constructor overload could not offer that without a setter anyway.

When a listener is set, onClick calls it and does not start RedeemProductDetails. When the field is null, onClick calls openProductDetails, which builds the same Intent with the same four keys and the same values as today. For a product named "Mug" with id 12 bound at position 3 and no listener, a tap starts RedeemProductDetails with product_name "Mug" and product_id 12, just as it does now. If a host has set a listener, the same tap instead calls onProductClick with that Product instance and position 3, and no activity is started unless the listener calls openProductDetails itself.

The position needs care. The position parameter of onBindViewHolder is only correct at bind time. If items are inserted above the row later, a captured value would be stale when the user taps. So I read holder.getAdapterPosition() inside onClick, and that means the holder parameter has to become final so the anonymous class can capture it. Marking an override's parameter final changes nothing for RecyclerView. I will update the existing comment about finality so that it mentions the holder too. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data changed without a new layout. I document that on the interface method rather than dropping such taps, because the product itself is still valid and useful to the host.

Several comments become inaccurate and need correcting. The file header says each row's listener passes the extras to RedeemProductDetails, which is now only the default. The class Javadoc says a tap opens RedeemProductDetails, so it needs the "unless a listener is set" qualification. The comment on context mentions starting the details screen, and that is still true because openProductDetails uses it. The comment that the list must not be null and the rupee price example are unaffected.

Nothing else in the binding changes. The name, description, the "₹ " prefixed price, the Picasso load with the R.mipmap.dummy placeholder and the view holder lookups stay as they are. No new imports are needed, since Intent, View and Product are already imported. RecyclerView.NO_POSITION appears only in a Javadoc comment.

A test should pin down three things. With no listener, a click on a bound row starts RedeemProductDetails with exactly the four existing extra keys and the product's values. With a listener set, the click delivers the same Product object and the current adapter position, and no activity is started. After the listener is set back to null, the click navigates again. A further check can bind a row, notify an insertion above it, and confirm that the listener receives the shifted position rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product into a redeem_product_row view with its name, description, a rupee-prefixed
- * price and a Picasso-loaded image. Each bound row gets its own click listener that passes the
- * product's name, description, id and image to RedeemProductDetails under fixed extra keys, so
- * that screen must read the same keys. The adapter keeps the list reference it was given, so the
- * row count follows that list at every call.
+ * price and a Picasso-loaded image. Each bound row gets its own click listener. By default it
+ * passes the product's name, description, id and image to RedeemProductDetails under fixed extra
+ * keys, so that screen must read the same keys; a host that sets an OnProductClickListener gets
+ * the tap instead and can still fall back to openProductDetails. The adapter keeps the list
+ * reference it was given, so the row count follows that list at every call.
  */
 package com.lanvivo.pimember;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Redeem products list; a tap opens RedeemProductDetails with the product's extras.
+ * Redeem products list; a tap opens RedeemProductDetails with the product's extras, unless a
+ * host has set an OnProductClickListener to handle the tap itself.
  */
 public class RedeemProductAdapter extends RecyclerView.Adapter<RedeemProductAdapter.ProductViewHolder> {
     /**
@@ -30,10 +32,22 @@
      */
     Context context;
     List<Product> products;
+    /**
+     * Optional; when null a tap opens RedeemProductDetails.
+     */
+    OnProductClickListener productClickListener;
 
     public RedeemProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to start the details screen for a
+     * result or to remember the chosen product. Pass null to restore the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -42,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Final so the anonymous listener captures this row's product; a recycled holder gets a
-        // new listener for its new product on its next bind.
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
+        // Final so the anonymous listener captures this row's product and holder; a recycled
+        // holder gets a new listener for its new product on its next bind.
         final Product product = products.get(position);
         holder.productName.setText(product.getProductName());
         holder.productDescription.setText(product.getProductDescription());
@@ -55,12 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RedeemProductDetails.class);
-                intent.putExtra("product_name", product.getProductName());
-                intent.putExtra("product_description", product.getProductDescription());
-                intent.putExtra("product_id", product.getProductId());
-                intent.putExtra("product_image", product.getProductImage());
-                context.startActivity(intent);
+                if (productClickListener != null) {
+                    // Read at tap time so the position stays right after the list shifts.
+                    productClickListener.onProductClick(product, holder.getAdapterPosition());
+                } else {
+                    openProductDetails(product);
+                }
             }
         });
     }
@@ -69,6 +83,32 @@
     public int getItemCount() {
         // The list must not be null, because it is read here without a check.
         return products.size();
+    }
+
+    /**
+     * Opens RedeemProductDetails for the product with the extra keys that screen reads. This is
+     * what a tap does when no OnProductClickListener is set, and a listener may call it to fall
+     * back to the default.
+     */
+    public void openProductDetails(Product product) {
+        Intent intent = new Intent(context, RedeemProductDetails.class);
+        intent.putExtra("product_name", product.getProductName());
+        intent.putExtra("product_description", product.getProductDescription());
+        intent.putExtra("product_id", product.getProductId());
+        intent.putExtra("product_image", product.getProductImage());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to RedeemProductDetails.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed or the data changed without a new layout
+         */
+        void onProductClick(Product product, int position);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
